A record's yszh is only available as one piece of text, such as 长住建委售许字(2019)第0364号. The year and the number inside it matter by themselves, but every screen that wants either has to pick the text apart, and nothing can put a list of records in order of recency. Let callers get the year and the number of a record's yszh directly, and sort records newest first by them. Text that does not follow this form must give no year and no number and sort last. The yszh text itself must stay exactly as it was set.

The class comment sums up the present state: every value is stored exactly as given, and a caller who wants a number has to parse it from text. For most fields that is reasonable, because nothing here says what they contain. For yszh it is a real gap. The program fills it with values such as 长住建委售许字(2019)第0364号, where a year and a number sit in a fixed form inside a longer text.

The adapter shows that text whole, and that keeps working. The fragment adds three records in the order 2019, 2020, 2018, so the list order has nothing to do with recency. To fix that today, a caller would have to write its own text matching next to its list code, and a second screen would have to repeat it. The knowledge of how yszh is laid out belongs beside the field.

I add two readers, yszhYear and yszhNumber, and a shared comparator, NEWEST_YSZH_FIRST. The setter still only assigns the reference, so getting the text back gives what went in. I considered splitting the value in the setter and keeping the parts in their own fields. That would add serialized state, and anything that fills the private field without going through the setter, as some JSON binding does, would leave the parts empty. Matching on each call avoids both problems, at a cost that is small for lists of this kind.

The names deliberately lack a get prefix. A serializer that works from getters would treat getYszhYear as a property and start writing it out, and this class probably travels through JSON somewhere. With plain names the set of bean properties is unchanged, and the comparator and pattern are static, so they do not belong to a record's data either.

A simpler idea is to compare the whole yszh text in reverse. It happens to work while every value begins with the same prefix, uses the same brackets and writes its number with the same count of digits, but then the prefix decides the order as soon as two differ, and an unset value throws. Taking the first digits found anywhere is also too loose, since a prefix could contain digits of its own. So the pattern asks for the full shape: a bracketed four-digit year, then 第, then the number, then 号.

Brackets need some care. Chinese text is typed with either ASCII or full-width brackets, and the two look nearly alike on screen, so a pattern that knew only one would fail in a way that is hard to spot. I accept both, and write the full-width ones and the two Chinese characters as escapes in the expression so that the difference is plain in the source. The comment above it gives the characters in readable form.

The year comes back as an Integer, so null can mean that none could be read; zero would be a made-up year. The number comes back as text, because 0364 has a leading zero that a reader would expect to see again. With 长住建委售许字(2019)第0364号, a caller has only the full text at present. With the new methods it also gets 2019 from yszhYear and 0364 from yszhNumber, while the stored text is untouched.

For the order, the year decides first, larger before smaller. The fragment's three values, sorted with the comparator, come out as 2020, 2019, 2018. Within one year the number decides, compared as an integer and not as text: (2020)第1000号 comes before (2020)第364号, whereas a text comparison would put 364 first. Numbers given under different prefixes are not strictly comparable, but the year still holds, and I prefer a simple rule to one that tries to interpret the prefix.

Records that cannot be read go last. If neither side has a year the comparator returns 0, so Collections.sort, which is stable, leaves them in the order they arrived. Both parts come from a single match, so a record with a year always has a number, and the comparator needs no separate check for it. The pattern caps the number at nine digits, which always fits an int; a longer run makes the whole text unreadable instead of causing an overflow error during a sort.

An unset yszh, an empty string, and a text with only a year, such as (2019), all give null from both readers. I do not return the year alone in that last case, because half-readable records would complicate the ordering for little gain. The comparator does expect the records themselves to be non-null, which is fair for a list of real entries.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape, and new public members change it. Records passed around inside one running version are unaffected. If serialized records are kept on disk across an app update, which still has to be checked, the currently derived value should be declared explicitly before release so that old data stays readable. Inventing some other fixed number would not help, as it would not match that data either. The class comment also has to change, since yszh is now an exception to its rule about parsing.

Tests should pin the year and number for an ASCII-bracketed value and a full-width one, and confirm that getYszh returns the same text afterwards. They should cover null, empty text, a missing number and a ten-digit number, each giving null from both readers. For the order, a list of 2019, an unset record, 2020 and 2018 should sort to 2020, 2019, 2018 and then the unset one. A same-year pair of 1000 and 364 fixes the integer comparison, and two unreadable records should keep their relative position.

@@ -2,14 +2,27 @@
  * Holds one record of fifteen String fields with short names plus three Integer ids (building_id,
  * id and sale_id), each exposed through a plain getter and setter. Instances appear singly in
  * JpGuoduBean and as list elements in JpLastBean, and being Serializable lets them be written
- * along with a JpLastBean. Every value is stored exactly as given: no field is parsed, trimmed or
- * checked, so any value a caller wants as a number must be parsed from text.
+ * along with a JpLastBean. Every value is stored exactly as given: no setter parses, trims or
+ * checks anything. Only yszh can also be read in parts, as a year and a number, and records can be
+ * sorted by those parts; any other value a caller wants as a number must be parsed from text.
  */
 package com.calnotec.loupan.jp.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YuShuXukeZheng implements Serializable {
+
+    /**
+     * The readable part of yszh: a four-digit year in ASCII or full-width brackets, then a number
+     * between the characters 第 and 号. Nine digits at most, so that the number always fits an int.
+     */
+    private static final Pattern YSZH_PARTS = Pattern.compile(
+            "[(\\uFF08]([0-9]{4})[)\\uFF09]\\u7B2C([0-9]{1,9})\\u53F7");
+    private static final int YSZH_YEAR = 1;
+    private static final int YSZH_NUMBER = 2;
 
     /**
      * All String fields are null until set, and an empty string is stored as is rather than turned
@@ -26,6 +39,9 @@
     private String xzq;
     private String ysfw;
     private String ysts;
+    /**
+     * Kept as the full text; yszhYear and yszhNumber read their part from it on every call.
+     */
     private String yszh;
     private String ywzh;
     private String zts;
@@ -164,6 +180,23 @@
         this.yszh = yszh;
     }
 
+    /**
+     * Returns the year in yszh, 2019 for a text ending in "(2019)第0364号", or null when yszh is
+     * unset or not in that form. Not named as a getter, so that it is not taken for a property.
+     */
+    public Integer yszhYear() {
+        String year = yszhPart(YSZH_YEAR);
+        return year == null ? null : Integer.valueOf(year);
+    }
+
+    /**
+     * Returns the number in yszh as written, leading zeros included, or null in the same cases as
+     * yszhYear.
+     */
+    public String yszhNumber() {
+        return yszhPart(YSZH_NUMBER);
+    }
+
     public String getYwzh() {
         return ywzh;
     }
@@ -190,4 +223,38 @@
     public void setZxzk(String zxzk) {
         this.zxzk = zxzk;
     }
+
+    /**
+     * Sorts by the year in yszh and then by its number, both from high to low. Records whose yszh
+     * cannot be read come last and are equal to each other.
+     */
+    public static final Comparator<YuShuXukeZheng> NEWEST_YSZH_FIRST = new Comparator<YuShuXukeZheng>() {
+        @Override
+        public int compare(YuShuXukeZheng left, YuShuXukeZheng right) {
+            Integer leftYear = left.yszhYear();
+            Integer rightYear = right.yszhYear();
+            if (leftYear == null) {
+                return rightYear == null ? 0 : 1;
+            }
+            if (rightYear == null) {
+                return -1;
+            }
+            int byYear = rightYear.compareTo(leftYear);
+            if (byYear != 0) {
+                return byYear;
+            }
+            // A record with a year always has a number, as both come from one match.
+            Integer leftNumber = Integer.valueOf(left.yszhNumber());
+            Integer rightNumber = Integer.valueOf(right.yszhNumber());
+            return rightNumber.compareTo(leftNumber);
+        }
+    };
+
+    private String yszhPart(int group) {
+        if (yszh == null) {
+            return null;
+        }
+        Matcher matcher = YSZH_PARTS.matcher(yszh);
+        return matcher.find() ? matcher.group(group) : null;
+    }
 }
